The service list adapter always shows every row it was given, and it has no way to narrow the list. With many service requests, someone looking for one customer, phone number or service type has to scroll through all of them. The adapter should support the platform's standard text filtering: a typed query keeps only the rows where any of the main fields contain it, ignoring case. An empty query shows the full list again. When no filter has been applied, the adapter must behave exactly as it does today, reading straight from the list the screen passes in.

Today the adapter is a plain BaseAdapter over the list of string maps it receives in its constructor. getCount returns data.size(), and getView fetches data.get(position) and copies fourteen values from that map into the row. Nothing sits between the caller's list and what is displayed, so the rows on screen are always the whole list in its original order. The screen builds the adapter as new LazyAdapter_Service_list3(this, rowsList) and probably fills or refreshes rowsList itself. There is no hook for a search box or a text filter on the list view to narrow the rows.

The platform already defines how an adapter takes part in text filtering: it implements Filterable and returns a Filter. A list view with text filtering turned on, or a search field that calls getFilter().filter(query), then drives it. I follow that contract rather than adding a custom search method. The screen can wire it up in the usual way, and filtering runs off the UI thread through performFiltering, with publishResults back on the UI thread.

The main decision is how to store the narrowed rows without breaking today's behaviour. The obvious route is to copy the caller's list into a private list and filter that. But then any later change the screen makes to rowsList, followed by notifyDataSetChanged, would stop showing up, because the adapter would be reading its copy. So I keep data exactly as it is, the caller's own list. I add a separate filtered list that stays null while no filter is active. A small private rows() helper returns filtered when it is set and data otherwise. getCount and getView both go through rows(). With no filter, they read data exactly as before.

The filter checks a fixed set of keys: mobileno, contactperson, companyname, custId, pId, service, subservice, address1 and supstatus. These are the fields a person would plausibly search for. I use address1 rather than address because that is the key the address view is filled from. Date, time, amount and the dura and inter fields are left out because free-text matching on them would mostly produce noise. Matching lowercases both the query and each value with the default locale and tests for containment. A key that is missing from a map gives null from HashMap.get and is simply skipped, so a sparse row cannot throw.

For an empty or whitespace-only query, the filter returns null values and the full count. publishResults then sets filtered back to null, and the adapter reads data directly again. So clearing the search field fully restores today's behaviour instead of leaving a stale snapshot behind. For a real query, performFiltering first takes a shallow copy of data and iterates over that. This keeps the background loop from walking the caller's list directly, although it does not make concurrent modification from the UI thread fully safe. That risk is the same one any ArrayAdapter-style filter carries. publishResults casts results.values back to the list type, needing an unchecked-cast suppression, and calls notifyDataSetChanged so the list view redraws.

As an example, take two rows. The first has service "AC Repair" and mobileno "9876543210". The second has service "Plumbing" and mobileno "1234500000". Today getCount returns 2 and both rows show, whatever anyone types. After the change, with no filter, getCount still returns 2 and getView reads data.get(0) and data.get(1) as before. After filter("ac"), the query becomes "ac". "ac repair" contains it and nothing in the second row does, so filtered holds one map, getCount returns 1, and position 0 shows the AC Repair row. After filter("12345"), only the second row's mobile number matches, so again one row. After filter(""), filtered is null and both rows are back.

Some behaviour stays the same on purpose. getItem still returns the position as an Integer and getItemId still returns the position, so callers get what they got before. One consequence is worth stating: while a filter is active, positions refer to the filtered rows. A click handler that does rowsList.get(position) would then pick the wrong entry. That handler probably lives in the screen and has to be checked if the screen turns filtering on. It does not affect anything until a filter is applied. The comment above data.get(position) in getView now talks about the rows currently shown instead of the whole list, because the bound is rows().size(), not data.size().

A second edge case: if the screen reloads rowsList while a filter is active, filtered still holds the old matches until the filter runs again. The adapter does not silently re-filter on its own. I note this in the header comment so whoever wires up the search box knows to reapply the current query after reloading. The header also gains a sentence saying the adapter is filterable and how a query is matched, since the old text describes only the unfiltered path.

The other changes follow from this design. The class declaration adds implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter is a non-static inner class so it can reach data, filtered and notifyDataSetChanged. The key list and the per-row match check are static members of the outer class, because an inner class cannot declare static methods. getFilter creates the filter lazily and reuses the same instance, which the platform expects so that pending filter requests are coalesced.

A test should pin down several things. With no filter applied, getCount equals data.size() and later additions to the caller's list show up after notifyDataSetChanged. Matching ignores case and checks the address1 key. A row with missing keys is neither matched wrongly nor causes an exception. An empty or blank query restores the full list. A query that matches nothing gives a count of 0 rather than falling back to the full list.

@@ -4,6 +4,9 @@
  * for each visible position, passing back an old row view to reuse when one is available. Each
  * call looks up all fourteen views and sets every one of them, so a reused row shows only the
  * current map's values. Status, date and time come from sup-prefixed keys.
+ * The adapter is Filterable: a non-empty query keeps only rows where one of the searched keys
+ * contains it, ignoring case, and an empty query shows the caller's whole list again. Reloading
+ * the list while a filter is active keeps the old matches until the query is applied again.
  */
 package anz.itspl.co;
 
@@ -13,15 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter_Service_list3 extends BaseAdapter {
+public class LazyAdapter_Service_list3 extends BaseAdapter implements Filterable {
     
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /** Rows matching the current filter, or null when no filter is active and data is shown. */
+    private ArrayList<HashMap<String, String>> filtered;
+    private ServiceFilter serviceFilter;
+    /** Keys whose values a filter query is matched against. */
+    private static final String[] SEARCH_KEYS = {
+        "mobileno", "contactperson", "companyname", "custId", "pId",
+        "service", "subservice", "address1", "supstatus"
+    };
     /**
      * Static, so one inflater serves every instance, and the most recent constructor call decides
      * which one it is.
@@ -37,7 +51,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
@@ -72,9 +86,10 @@
          TextView subservice = (TextView)vi.findViewById(R.id.subservice);
          TextView amount = (TextView)vi.findViewById(R.id.amountstatus);
          
-        // The position has to fall within the current list; if entries were removed without
-        // telling the adapter, this throws IndexOutOfBoundsException.
-        HashMap<String, String> row = data.get(position);
+        // The position has to fall within the rows currently shown (the filtered rows while a
+        // filter is active, otherwise the whole list); if entries were removed without telling
+        // the adapter, this throws IndexOutOfBoundsException.
+        HashMap<String, String> row = rows().get(position);
         
       
         custId.setText(row.get("custId")); 
@@ -98,5 +113,55 @@
         return vi;
     }
     
+    private ArrayList<HashMap<String, String>> rows() {
+        return filtered != null ? filtered : data;
+    }
+    
+    public Filter getFilter() {
+        if (serviceFilter == null)
+            serviceFilter = new ServiceFilter();
+        return serviceFilter;
+    }
+    
+    private static boolean matches(HashMap<String, String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+    
+    private class ServiceFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the caller's list itself again.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(data);
+            ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : source) {
+                if (matches(row, query))
+                    found.add(row);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     
 }
